When a PDF export from the instrument details screen throws, the view model does nothing about it. The blocking signal is never hidden, the exception escapes the coroutine, and observers are never told that no file is coming.

A failed export should always take the blocker down and let the screen know which file failed and broadly why: a timeout, no connection, an I/O error or something unexpected. The screen can then show a fitting message and offer another try. Successful exports, cancellation when the view model goes away, and a missing exporter registration should not be reported as failures.

exportPdfFile launches a coroutine, sends BaseSignal.SHOW_BLOCKING, calls exportPdf on the FileExporter it gets from Koin, sends BaseSignal.HIDE_BLOCKING and posts the share uri to fileReadyEvent. These steps form a straight line, so the last two only happen when exportPdf returns. Nothing in the function deals with exportPdf throwing.

An export has plenty of ways to throw. The call passes a ContentType from the network package and a random file name, so the exporter probably fetches or renders content and then writes it to storage. Either half can raise an IOException. Today such an exception leaves the launched coroutine uncaught, and with viewModelScope that normally means the app crashes. If some handler further up does absorb it, the result is hardly better, because HIDE_BLOCKING has been skipped and the user sits behind the blocker.

I take exportPdfFile("report") with an exporter that throws UnknownHostException. Under the present lines SHOW_BLOCKING is sent, the exception escapes, and neither HIDE_BLOCKING nor a post to fileReadyEvent follows. Under the new lines SHOW_BLOCKING is followed by HIDE_BLOCKING, and then exportFailures emits an ExportFailure with fileName "report", reason NO_CONNECTION and the exception as its cause. fileReadyEvent stays silent, which is right, since there is no uri to share.

A try/finally around the call is the obvious smaller fix, but it only covers the blocker. The exception would still escape and the screen would still learn nothing. Reporting from a catch with the hide in a finally would also send the failure before the blocker goes down, whereas the success path hides first and posts afterwards. I want the same order on both paths, so the catch block hides, sends the failure and returns from the launch. The price is a second HIDE_BLOCKING call, which I accept because the sequence can then be read directly.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception as well. When the view model is cleared, viewModelScope is cancelled and exportPdf will most likely throw CancellationException. That must not become a failure message. The catch block therefore begins with ensureActive(), which throws again if the coroutine has been cancelled, so no hide signal and no failure are sent. That is also what happens on cancellation today.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. If the exporter uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException, while our own coroutine is still active. A blanket rethrow would end the coroutine quietly with the blocker still up, which is the very problem I am solving. With ensureActive() the scope's real state decides, and the timeout is reported as TIMED_OUT.

The lookup of FileExporter moves ahead of SHOW_BLOCKING and outside the try. A missing Koin definition is a wiring mistake that should surface in development, not reach the user as a failed export. Resolving it first also means that such a mistake leaves no blocker behind. The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError propagates as it does now.

For the reason I use a small enum, ExportFailureReason, rather than finished text. The rows in this class use UiText.Resource with string resources for their labels, so a hardcoded message in UiText.Text would, unlike those labels, be a piece of the screen that cannot be translated. I also cannot assume that a suitable string resource exists already. An enum lets the screen choose its own wording, and the cause travels along for anyone who wants to record it. The four values match what a user could act on: wait and retry, check the connection, look at storage or simply try again.

Classification cannot look at the outermost exception alone, since libraries often wrap. exportFailureReason therefore walks the cause chain and tests the specific types across the whole chain before the general one. A RuntimeException whose cause is a SocketTimeoutException gives TIMED_OUT, and an IOException wrapping an UnknownHostException gives NO_CONNECTION instead of IO_ERROR. A plain IOException("No space left on device") gives IO_ERROR, and an IllegalStateException without a cause gives UNEXPECTED. The order matters because SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions themselves. Cause chains can in theory form a loop, so the walk stops after MAX_CAUSE_DEPTH, which is 10.

The failure needs a channel of its own. Posting something special to fileReadyEvent would force its observers to tell a real uri from a marker, and they presumably pass the value straight on to a share sheet. The ObservableValue fields here can start with a value, as itemParser does with ViewState.Initial, so that type looks like a holder for state. A failure kept as state would probably be shown again each time the screen is recreated. A Channel exposed through receiveAsFlow() delivers each failure once and keeps a pending one while nobody is collecting, for example during a rotation.

I make the channel conflated. If two exports fail while no collector is attached, only the latest failure is kept, and one message is enough for the user. It also means that send never suspends waiting for a collector, so the coroutine cannot hang on a screen that does not listen. The limitation is that receiveAsFlow() splits elements between several collectors, so the KDoc says that it is meant for one screen. The screen has to collect exportFailures before the user sees any text. Until it does, the gain is that the blocker goes away and the app survives.

The names are purely additional. Other code already uses types nested in this class, such as ListItemHolder, so nesting ExportFailure and ExportFailureReason here follows the same pattern, and the signature of exportPdfFile stays as it is. Two comments need to change with the behaviour: the file header, which describes only the successful sequence, and the remark that the blocking signal stays up until exportPdf returns, since it will now also end when the call throws.

Tests should use a fake FileExporter and pin down the order of events. Success gives show, hide, uri and no failure. An UnknownHostException gives show, hide and one failure with the right file name and reason, and nothing on fileReadyEvent. A withTimeout that expires inside the fake gives TIMED_OUT, while cancelling viewModelScope during the export gives no failure at all. A few wrapped exceptions should fix the classification order, and a failure sent before anyone collects should still reach the first collector, but not a second one that starts later.

@@ -3,8 +3,9 @@
  * that screen's content as a PDF. Index and derivative instruments are each mapped to a flat list
  * of header rows and label/value rows, and only non-null fields produce label/value rows. The
  * export runs in the view model's coroutine scope. It shows a blocking signal, calls the exporter,
- * hides the signal and then posts the returned share uri. Two helpers join supplier abbreviations
- * and pick an exchange flag from an instrument's market id.
+ * hides the signal and then posts the returned share uri. If the exporter throws, the signal is
+ * hidden as well and a failure with its reason is sent instead of the uri. Two helpers join
+ * supplier abbreviations and pick an exchange flag from an instrument's market id.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -18,6 +19,15 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.PortfolioParam
 import fi.op.android.opmobiili.repositoryinvestments.data.news.Supplier
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import unnamed.BaseViewModel
@@ -41,6 +51,13 @@
     private val itemParser = ObservableValue<ViewState>(ViewState.Initial)
     private val flagParser = ObservableValue<Boolean>()
     private val enabledParser = ObservableValue<Boolean>()
+    private val exportFailureChannel = Channel<ExportFailure>(Channel.CONFLATED)
+
+    /**
+     * Emits each failed PDF export once. A failure that occurs while nobody collects is kept until
+     * the next collector arrives, and only the latest one is kept. Meant for a single collector.
+     */
+    val exportFailures: Flow<ExportFailure> = exportFailureChannel.receiveAsFlow()
 
     /**
      * Builds two fixed sections: volatility, then index info. Each header is added even when every
@@ -85,13 +102,28 @@
         return list
     }
 
+    /**
+     * Ends in one of two ways unless the scope is cancelled: the share uri goes to fileReadyEvent,
+     * or a failure goes to exportFailures. The blocking signal is hidden before either is sent.
+     */
     fun exportPdfFile(fileName: String) {
         viewModelScope.launch {
+            // Resolved outside the try, so a missing definition is not reported as a failed export.
+            val exporter = get<FileExporter>()
             sendSignal(BaseSignal.SHOW_BLOCKING)
             // exportPdf suspends inside the launched coroutine, so the blocking signal stays up
-            // until it returns. The exported file is given a random name ending in .pdf from
-            // FileNames.
-            val fileShareUri = get<FileExporter>().exportPdf(fileName, FileNames.randomName(".pdf"), ContentType.PDF)
+            // until it returns or throws. The exported file is given a random name ending in .pdf
+            // from FileNames.
+            val fileShareUri = try {
+                exporter.exportPdf(fileName, FileNames.randomName(".pdf"), ContentType.PDF)
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A timeout inside the exporter
+                // leaves the coroutine active and is handled as a failure.
+                ensureActive()
+                sendSignal(BaseSignal.HIDE_BLOCKING)
+                exportFailureChannel.send(ExportFailure(fileName, exportFailureReason(e), e))
+                return@launch
+            }
             sendSignal(BaseSignal.HIDE_BLOCKING)
             // Runs after the blocker is hidden, so observers get the share uri only once the
             // export call has finished.
@@ -119,6 +151,22 @@
 
     data class Description(val generalInfo: String, val investmentPolicy: String)
 
+    /**
+     * A PDF export that gave no file. fileName is the name passed to exportPdfFile, so the screen
+     * can offer the same export again.
+     */
+    data class ExportFailure(val fileName: String, val reason: ExportFailureReason, val cause: Exception)
+
+    /**
+     * Broad reason for a failed export. The screen picks the localized message for it.
+     */
+    enum class ExportFailureReason {
+        TIMED_OUT,
+        NO_CONNECTION,
+        IO_ERROR,
+        UNEXPECTED
+    }
+
     // The flag is picked by the first three letters of the market id.
     private fun exchangeFlagResourceId(instrument: BaseInstrument): Int? {
         /**
@@ -129,5 +177,24 @@
         return MarketPlaceExchangeFlags.values().find { it.name == exchange }?.resourceId
     }
 
+    /**
+     * Looks through the causes too, since the original exception may be wrapped. The specific
+     * types are tested before IOException because the network exceptions extend it.
+     */
+    private fun exportFailureReason(error: Exception): ExportFailureReason {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutCancellationException } -> ExportFailureReason.TIMED_OUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> ExportFailureReason.NO_CONNECTION
+            causes.any { it is IOException } -> ExportFailureReason.IO_ERROR
+            else -> ExportFailureReason.UNEXPECTED
+        }
+    }
+
     private fun alwaysTrue() = true
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
